The home screen handles failures badly. When shake support cannot start, the app shows a misspelled toast ("Cann't find accelermeter sensor!") but keeps the sensor manager, so every resume tries to register a listener that does not exist. When sensor setup throws, shake support is left half set up. The resume path logs "sensor manager unregister error" although it is registering. A failed gallery move leaves no log entry. Without a network, the weather header stays empty and the user is not told why. Failures should be logged with their cause, and the user should get a clear message when shake or weather cannot work.

Today the screen reports failures in very few ways. Most catch blocks only call e.printStackTrace(), and that never reaches the app's own log through Logger2. The few messages that do exist are misspelled or wrong. I want each failure to leave one readable line in the log naming the action and the cause. Where the user loses a feature, shake or the weather header, I want a toast saying so.

The sensor setup in onCreate is the weakest place. It gets the SensorManager, then asks it for the default accelerometer. If none is found, it logs "Accelermeter sensor not found" and shows "Cann't find accelermeter sensor!". sensorManager is still non-null at that point. onResume checks only sensorManager != null, so on each resume it calls registerListener with a null listener and a null sensor. That probably just returns false and does nothing. No part of the code notices the result, so shake support fails silently every time the screen comes back. The catch around the whole block is worse. If getSystemService or getDefaultSensor throws, sensorManager may already be set while accelerometer and sensorListener are not, and the same useless registration follows.

My fix keeps to the existing rule that a null sensorManager means "skip the sensor". It does not add a separate flag. When no accelerometer is found, I clear sensorManager. When setup throws, I clear sensorManager and sensorListener, and both onResume and onPause already skip the sensor in that state. I also guard the getDefaultSensor call with a null check on the manager. A missing sensor service then ends in the same "not found" branch and no longer goes through a NullPointerException into the catch. I prefer this to adding a null check for accelerometer in onResume, because the meaning stays in one place: a live manager means shake is active.

The toasts change because they are the only signal a user gets. The missing-sensor toast becomes "Can't find accelerometer sensor, shake is disabled!", so it also says what the user loses. The catch path currently shows nothing, and it gets "Shake support could not be started!". The log line for the missing sensor is spelled correctly and adds that shake support is disabled.

For the log lines I add a small static helper next to finishCategoryLoading. It takes an action name and the exception and builds one line: the action, "failed:", the exception's simple class name, and its message in parentheses. Many Android exceptions have a null or blank message. In that case the helper writes "no detail", so the log never shows "(null)". For example, a NullPointerException with no message during sensor setup becomes "Accelerometer setup failed: NullPointerException (no detail)". An IllegalStateException with message "busy" during unregistering becomes "Sensor listener unregister failed: IllegalStateException (busy)". Every catch on this screen can share this helper, so the log entries read the same way. I keep the printStackTrace calls, so the full trace still appears during development.

onResume has two problems. Its catch logs "sensor manager unregister error" on the register path, which sends anyone reading the log to the wrong method. That becomes describeError("Sensor listener register", e). The other problem is that registerListener returns a boolean that nobody checks. After my change a false result logs a warning that shake support is inactive. With the manager now cleared whenever setup fails, this branch should only fire in real platform refusals, and those are exactly what I want recorded. onPause gets a describeError line for unregistering next to its existing printStackTrace.

The next button in onClick calls topicGallery.setSelection(galleryPosition + 1) inside a try whose catch only prints the trace. I compute the target position once into a local. If the move fails, the log then names the position requested. With galleryPosition at its initial 4, a failure is logged as "Gallery selection of position 5 failed: …". The local is declared inside the switch. I checked the other cases: they declare weather_city_list and intent, so the name target does not clash. I do not add a range check against the gallery's item count. That would change what a click does on an empty or short gallery, and this task is about reporting failures, not about moving the selection differently.

The network check at the end of onCreate only has a positive branch. With no network, neither GetCityTask, LocateCityTask nor loadWeather runs, and the header stays blank with no explanation. I invert the condition. The no-network case comes first: it logs a warning naming the city that was not loaded and shows "Network unavailable, weather can't be loaded!". The existing body moves into the else branch unchanged. Because only the opening if line is rewritten, the rest of that block keeps its current shape, including the closing brace. cityName is read from preferences before this check, so with no saved city the log line reads "No network, weather for 北京 not loaded".

I leave the new user-facing texts in English to match the only other toast in the file. The dialog strings elsewhere use escaped Chinese, but I don't want to mix styles within the toasts.

The comments need updating with the behaviour. The class header says the listener is used "only when onCreate created the sensor manager". That becomes false once the manager can be dropped, so it now says the listener is used only when an accelerometer was found and the manager was kept, and that failures are logged and reported. The comment above the sensor block now says sensorManager is left null both when shake is off and when no accelerometer can be used. The comment on the missing-sensor branch says the manager is dropped so no registration is tried later.

Callers elsewhere are not affected. ShakeSensorListener reads lastUpdateTime, the accel fields and shakeThreshold, and calls loadCategory. It is only constructed in the success branch, which is unchanged, so shakeThreshold still becomes 900 there. LocateCityTask still calls loadWeather, and GetCityTask still calls matchCity; neither method changes. The new helper is package-private and static, so background tasks could use it later, but nothing depends on it now. A caller can notice the changed toast texts, the new toasts for setup failure and for no network, and the changed log lines.

A test should cover four cases. On a device or mock without an accelerometer, sensorManager ends up null after onCreate, and onResume and onPause then leave the sensor alone. When getDefaultSensor throws, sensorListener and sensorManager are both null and the setup-failure toast appears. When registerListener returns false, the warning is logged and nothing else is thrown. describeError should be checked with a null message, a blank message and a normal message. With network availability forced false, the test should show that no locating task or weather load starts and that the toast appears. With it forced true, behaviour should be unchanged.

@@ -5,7 +5,8 @@
  * locates the city or loads weather for the saved city. Background tasks get the activity and work
  * on its package-private fields: page index, category ids and the categoryLoading flag. The
  * accelerometer listener is registered in onResume and removed in onPause, but only when onCreate
- * created the sensor manager.
+ * found an accelerometer and kept the sensor manager. Failures in these steps are logged with
+ * their cause, and the user is told when shake support or the weather header cannot work.
  */
 package com.drameria.xiaohua24h;
 
@@ -172,15 +173,28 @@
 		activity.categoryLoading = false;
 	}
 
+	// Builds a one-line description of a failed action for the log, e.g.
+	// "Accelerometer setup failed: NullPointerException (no detail)"
+	static String describeError(String action, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().equals("")) {
+			detail = "no detail";
+		}
+		return action + " failed: " + e.getClass().getSimpleName() + " (" + detail + ")";
+	}
+
 	// 点击事件
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next:
+			int target = galleryPosition + 1;
 			try {
-					// Any exception from moving the selection is printed and swallowed.
-					topicGallery.setSelection(galleryPosition + 1);
+					// A failed move is logged with the requested position; the selection stays
+					// where it was.
+					topicGallery.setSelection(target);
 			} catch (Exception e) {
+				Logger2.logWarn(describeError("Gallery selection of position " + target, e));
 				e.printStackTrace();
 			}
 			break;
@@ -272,8 +286,8 @@
 		//加载新闻
 		loadCategory("4");
 		
-		// Shake support is on by default. When it is off, sensorManager stays null, so onResume
-		// and onPause skip the sensor.
+		// Shake support is on by default. When it is off, or when no accelerometer can be used,
+		// sensorManager is left null, so onResume and onPause skip the sensor.
 		if (preferences.getBoolean("yaoyao_set", true)) {
 			try {
 				// 加速器
@@ -281,13 +295,15 @@
 				if (sensorManager == null) {
 					sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 				}
+				if (sensorManager != null && accelerometer == null) {
+					accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+				}
+				// Without an accelerometer a toast is shown, sensorListener stays null and the
+				// manager is dropped so that no registration is attempted later.
 				if (accelerometer == null) {
-					accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-				}
-				// Without an accelerometer only a toast is shown, and sensorListener stays null.
-				if (accelerometer == null) {
-					Logger2.logWarn("Accelermeter sensor not found");
-					Toast.makeText(this, "Cann't find accelermeter sensor!", Toast.LENGTH_SHORT).show();
+					Logger2.logWarn("Accelerometer sensor not found, shake support disabled");
+					sensorManager = null;
+					Toast.makeText(this, "Can't find accelerometer sensor, shake is disabled!", Toast.LENGTH_SHORT).show();
 				} else {
 					Logger2.logInfo("传感器工作中");
 					shakeThreshold = 900;
@@ -296,14 +312,23 @@
 					}
 				}
 			} catch (Exception e) {
+				// A half-finished setup is undone so that onResume and onPause skip the sensor.
+				Logger2.logWarn(describeError("Accelerometer setup", e));
 				e.printStackTrace();
+				sensorManager = null;
+				sensorListener = null;
+				Toast.makeText(this, "Shake support could not be started!", Toast.LENGTH_SHORT).show();
 			}
 		}
 		// This fallback city is used when no city was saved.
 		cityName=preferences.getString("weather_city", "北京");
 		
-		// network status check
-		if (NetworkUtil.isNetworkAvailable(this)) {
+		// network status check: without a network the weather header cannot be filled, so the
+		// user is told instead of being left with an empty header
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			Logger2.logWarn("No network, weather for " + cityName + " not loaded");
+			Toast.makeText(this, "Network unavailable, weather can't be loaded!", Toast.LENGTH_SHORT).show();
+		} else {
 			// locate city start
 			if(preferences.getBoolean("city_auto_location", true)){
 				// Wi-Fi uses GetCityTask and other connections use LocateCityTask. The saved city
@@ -330,6 +355,7 @@
 				sensorManager.unregisterListener(sensorListener);
 			}
 		} catch (Exception e) {
+			Logger2.appendLog(describeError("Sensor listener unregister", e));
 			e.printStackTrace();
 		}
 
@@ -343,10 +369,13 @@
 			if (sensorManager != null) {
 				// Registering on each resume and unregistering in onPause means no sensor events
 				// arrive while the screen is paused.
-				sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+				// A refused registration is logged, since shake support then stays inactive.
+				if (!sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)) {
+					Logger2.logWarn("Accelerometer listener could not be registered, shake support inactive");
+				}
 			}
 		} catch (Exception e) {
-			Logger2.appendLog("sensor manager unregister error");
+			Logger2.appendLog(describeError("Sensor listener register", e));
 			e.printStackTrace();
 		}
 
